Reaching the end of a long punishment history with /history is awkward. To see the oldest entries you have to know how many pages there are, and the only way to find out is to run the command once and read the header. Typing a word such as "last" does nothing useful: it is quietly ignored and page 1 is shown.

The command should accept "last" to jump straight to the final page, and "first" for the opening page, in any letter case. Numeric pages should keep working as they do now. The usage hint should mention the keywords.

Today `execute` works out `pages` as `Math.max(1, (int) Math.ceil((double) total / perPage))` and starts `page` at 0. When a second argument is present, it runs `Integer.parseInt(args[1]) - 1` inside a try, clamps the result into `0..pages-1`, and ignores any exception. Any word in the page slot therefore leaves `page` at 0. A staff member who wants the tail of a long record has to run the command once to read "page 1 of N", then run it again with N. Because the number is clamped, typing a huge number like 999 does reach the last page, but that is a trick rather than an interface.

The fix is small. Recognise two keywords, "first" and "last", compared case-insensitively. "last" maps to index `pages - 1`. "first" maps to 0, which is also what omitting the argument does, but it gives a symmetric pair and reads naturally when someone pages back. Numbers keep the existing behaviour exactly: 1-based, clamped into range, and anything unparsable falls back to the first page.

I'll move the parsing into a small private static method that takes the raw argument and the page total and returns a 0-based index. The inline try/catch already packs the clamp and the swallowed exception onto two dense lines. Adding keyword branches there would make the block hard to read. A helper also makes a focused unit test straightforward, since it depends only on its two arguments. I'll narrow the catch to `NumberFormatException`, which is the only thing `Integer.parseInt` throws for bad text. The result for unparsable input is the same as before: index 0. I considered negative numbers as offsets from the end, so that "-1" would mean the last page. Today "-1" parses to -2 and is clamped to 0, and reinterpreting it would quietly change what an existing input does. A named keyword is clearer and leaves every numeric input as it is.

Because `pages` is always at least 1, "last" can never produce -1. With zero entries it gives index 0, and the header still reads 1/1 before the no-history line. The keywords cannot collide with the player argument, since `args[0]` is resolved on its own before the page slot is read. The registration in the plugin class constructs the command with no arguments, and nothing about construction changes.

Some text has to change so the comments stay true. The usage string passed to `error.usage` becomes "/history <player> [page|first|last]", so users can discover the keywords. This is the only visible text change. The class javadoc gets the same signature. The file header comment, which currently says only that the requested page is clamped into range, should also mention the keywords. The inline comment above the parsing keeps its numeric example and gains a sentence about the keywords.

Two examples with 25 entries and the default page size of 10, which gives 3 pages. "/history Steve last" currently fails `parseInt`, so `page` stays 0 and the header says 1/3 with the newest page of entries. With the new parsing, `page` becomes 2 and the header says 3/3. "/history Steve 7" gives index 2 both before and after, because `Math.min(6, 2)` is 2. "/history Steve LAST" behaves like "last". "/history Steve foo" still shows page 1/3.

A test of the helper should pin down several cases. "last" and "LAST" give `pages - 1` for a few page counts, including 1. "first" gives 0. "7" with 3 pages gives 2. "0" and "-5" give 0. A non-numeric word gives 0. Together these show the numeric path is unchanged and the keywords land on the ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a player's punishment history. It counts the player's entries, turns that
  * count into a page total using general.page-size, clamps the requested page into range, then
- * fetches and prints that page. Reason and operator have color codes stripped, and null values
+ * fetches and prints that page. Besides a 1-based number, the page argument accepts the keywords
+ * "first" and "last" (any case). Reason and operator have color codes stripped, and null values
  * print as empty text.
  */
 package net.altelor.bungee.command;
@@ -11,7 +12,7 @@
 import net.md_5.bungee.api.CommandSender;
 
 /**
- * {@code /history <player> [page]} — shows combined punishment history.
+ * {@code /history <player> [page|first|last]} — shows combined punishment history.
  */
 public class HistoryCommand extends BaseBungeeCommand {
 
@@ -22,7 +23,7 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (noPermission(sender, "altelor.history")) return;
-        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/history <player> [page]")); return; }
+        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/history <player> [page|first|last]")); return; }
 
         var target = resolvePlayer(sender, args[0]);
         if (target == null) return;
@@ -36,9 +37,9 @@
 
         if (args.length > 1) {
             // The typed page is 1-based and clamped to 0..pages-1: "/history Steve 7" with 3 pages
-            // becomes index 2 (shown as page 3); a non-numeric value is ignored and page stays 0.
-            try { page = Math.max(0, Math.min(Integer.parseInt(args[1]) - 1, pages - 1)); }
-            catch (Exception ignored) {}
+            // becomes index 2 (shown as page 3). "first" and "last" jump to either end; any other
+            // non-numeric value is ignored and page stays 0.
+            page = parsePage(args[1], pages);
         }
 
         var history = core().getPlayerManager().getHistory(target.uuid, page);
@@ -62,4 +63,19 @@
                     "id",       String.valueOf(p.getId())));
         }
     }
+
+    /**
+     * Turns the typed page argument into a 0-based index within {@code 0..pages-1}.
+     * Accepts a 1-based number or the keywords {@code first} and {@code last} (any case);
+     * anything else falls back to the first page.
+     */
+    private static int parsePage(String arg, int pages) {
+        if (arg.equalsIgnoreCase("first")) return 0;
+        if (arg.equalsIgnoreCase("last")) return pages - 1;
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(arg) - 1, pages - 1));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
